When a payment hand-off misbehaves in this bridge activity there is almost nothing in logcat to explain it. Apart from a debug-only line that prints the Alipay or Huabei order parameters, nothing records which pay type was dispatched or that a second dispatch was skipped. An unknown pay type closes the activity silently, and a failed WeChat request leaves only a toast. Incoming WeChat, page-pay and Alipay results are not logged, fast taps are dropped silently, and a malformed Alipay result message goes to printStackTrace. Each of these moments should leave a readable trace, with warnings for the abnormal ones. Payment behaviour must not change.

The activity is a small state machine spread across lifecycle callbacks, worker threads, a Handler and two broadcast receivers. Its only written outcome is a set of fields in BridgeContext.output. When that outcome is wrong or missing, someone debugging has to work out which path ran. Today the code gives almost no help. The only log lines sit behind HGSDK.getInstance().isDebug() in _payViaAlipay and _payViaHuabei, and they print the order string under the tag "HGSDK". Every other decision point is silent.

_tryTriggerPay is the first gap. It sets isPaying and branches on context.input.payType. If isPaying is already true it does nothing, and since onStart runs every time the user comes back from the payment app, that silent branch is hit often. Nothing shows whether a dispatch happened on a given onStart or was skipped. The final else finishes the activity for an unknown pay type without writing any output, and the caller probably sees that as an unexplained empty result. That case is abnormal, so it should get a warning that is always emitted. The normal dispatch and the skip should get debug lines that name the pay type.

_payViaWechat has the same problem in a sharper form. When sendReq returns false, the user sees a toast and the activity finishes with isPayFinished set to false. Logcat shows nothing, so a failed request looks the same as a user who just backed out. I want a warning there. I also want a debug line for the true case, saying the activity is now waiting for the "wei_pay" broadcast, because that wait is where a WeChat payment is most likely to appear stuck.

The result side matters most. m_weixinReceiver reads the code with getInt and records it. As the existing comment says, a missing key makes getInt return 0, and 0 equals WEI_PAY_RESULT_SUCCESS. A broadcast without the extra is therefore silently recorded as a successful payment. I will not change that behaviour, because the task is diagnostics and the WeChat result path may rest on it. A warning whenever the key is absent makes it visible, and a debug line records every received code. To check for the key I have to hold the Bundle in a local and call containsKey before getInt. If getExtras() returns null, the code still throws a NullPointerException, only from containsKey now instead of getInt. So that behaviour does not change either. Bundle is already imported for onCreate.

m_AliPayPagePayReceiver compares the "result" extra with "9000". Any other value, including the page's "6001", keeps the activity open and shows the retry and cancel controls. From the outside that looks the same as the page never reporting at all. Logging the received value at debug level, and saying in the non-success branch that the manual controls are being shown, separates those cases.

AlipayHandler is where Alipay, Huabei, page-pay success and every manual confirm or cancel other than WeChat's end up, so it is the most useful place to log. It should record the message tag, ALIPAY_SDK_PAY_FLAG (1) or HUABEI_SDK_PAY_FLAG (2), and the map's "resultStatus". Two abnormal cases get always-emitted lines, an error and a warning. The first is a ClassCastException, which today only calls e.printStackTrace(). That prints no tag, does not say which message was dropped, and is easy to miss. I will replace it with Log.e under the shared tag, passing the exception and including the tag and the runtime class of msg.obj. The second is a weak reference that has already been cleared. The output is still written but nothing is finished, and the class comment says that is intended, so it deserves a warning and nothing more.

The last silent spot is m_buttonListeners. When FastActionDetector.isFastAction() returns true, the tap is dropped. A user who says "I pressed confirm and nothing happened" is much easier to believe, or to rule out, with a debug line for ignored taps and one for each accepted confirm or cancel that names the pay type.

On how to do it, the file already suggests a pattern: wrap Log.d in an isDebug() check at each call site. Copying that check into about a dozen places would be noisy. A private static helper that logs at debug level only when HGSDK reports debug mode keeps every call site to one line. It has to be static because AlipayHandler is a static nested class and must use it too. Next to it I add a tag constant whose value is "HGSDK", the same literal the existing order logging uses, so all of the activity's output can be filtered with one tag. I leave the two existing Log.d calls alone. They already use that literal, and touching them would change nothing.

Warnings and errors bypass the debug check on purpose. An unknown pay type, a failed sendReq, a WeChat result with no code, a dropped handler message and a result arriving after the activity is gone are all cases where the caller gets a surprising outcome. A release build is exactly where those need to be explainable. They fire rarely, so they do not add noise.

I am careful about what goes into the messages. I log pay types, result codes, result-status strings, message tags and class names. I do not log order strings, the WeChat request object or the page-pay intent as a whole. The existing debug-only order logging stays as it is and I do not extend it. Messages are built by plain string concatenation rather than formatSafe. formatSafe only appears with a single argument here, and concatenation needs no assumptions about it.

In the handler the order of operations matters. I keep the cast to a Map in a local and build the AliPayResult from it before logging, so anything that throws now still throws at the same point. The status lookup runs only after construction succeeds and is guarded for a null map. The comment above the cast says a non-Map drops the message without writing output. That is still true, but I extend the comment to say the drop is now logged. The comment on m_weixinReceiver about the missing key gets the same kind of update.

Two examples. Take a PAGEPAY payment where the user taps cancel after returning. Today, if the debug toasts are off, the only trace is the activity closing, and output.alipayResult holds a result built from a "6001" map. With the new lines in debug mode, logcat shows the dispatch for PAGEPAY in _tryTriggerPay, the manual cancel request naming PAGEPAY, and the handler receiving tag 1 with resultStatus 6001. If the page had first broadcast "6001", a line would also say that result arrived and the controls were shown. Now take a "wei_pay" broadcast whose extras lack "wei_pay_result". Today output.wechatResultCode becomes 0 and isPayFinished becomes true with no trace. Afterwards the same fields are written, but a warning, emitted even outside debug mode, says the code was missing and treated as 0.

Nothing a caller reads changes. isPaying handling, the values written to output, when finish runs, receiver registration and the broadcasts sent by _cancelWeChat and _confirmWeChat all stay as they are. The Activity is still created the same way from PrePayActivity, and openBridge in the test fixture still gets a plain BridgeActivity. No new imports are needed: Log, Bundle and Map are already imported.

A test could pin down a few things. The handler still writes isPayFinished and alipayResult, and still finishes, for a "9000" map. A non-Map msg.obj still leaves output untouched. A "wei_pay" broadcast without the extra still records code 0. If the test setup captures logcat, it can also assert that the missing-key warning and the dropped-message error appear with the "HGSDK" tag.

@@ -68,6 +68,22 @@
   private static final String NOT_EXPORTED_PERMISSION = ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
 
   /**
+   * Tag for every log line written by this activity; the same tag the debug-only order logging
+   * already uses, so all bridge output can be filtered together.
+   */
+  private static final String LOG_TAG = "HGSDK";
+
+  /**
+   * Writes a debug line only while the SDK is in debug mode. Warnings and errors are logged
+   * directly and always, since they describe outcomes a caller would find surprising.
+   */
+  private static void _logDebug(String message) {
+    if (HGSDK.getInstance().isDebug()) {
+      Log.d(LOG_TAG, message);
+    }
+  }
+
+  /**
    * Retry and cancel containers: hidden in onCreate, then shown in onPause or when a page-pay
    * result other than success arrives.
    */
@@ -181,6 +197,7 @@
     BridgeContext context = BridgeContext.getInstance();
     if (!context.isPaying) {
       context.isPaying = true;
+      _logDebug("Dispatching payment, payType=" + context.input.payType);
       if (context.input.payType == BridgeContext.PayType.ALIPAY) {
         this._payViaAlipay();
       } else if (context.input.payType == BridgeContext.PayType.HUABEI) {
@@ -191,8 +208,13 @@
         this._pagePay();
       } else {
         // Finish directly
+        Log.w(LOG_TAG, "Unrecognised payType " + context.input.payType
+            + ", finishing without writing output");
         this.finish();
       }
+    } else {
+      _logDebug("Payment already in progress, payType=" + context.input.payType
+          + ", not dispatching again");
     }
   }
 
@@ -360,11 +382,14 @@
     boolean isSuc =
         HGSDK.getInstance().getWXAPI().sendReq(BridgeContext.getInstance().input.wechatPayReq);
     if (!isSuc) {
+      Log.w(LOG_TAG, "WeChat sendReq returned false, finishing with isPayFinished=false");
       Toast.makeText(
               this, Res.getString(Res.string.HG_WECHAT_PAY_CREATE_ORDER_RESPONSE_ERROR), Toast.LENGTH_LONG)
           .show();
       BridgeContext.getInstance().output.isPayFinished = false;
       this.finish();
+    } else {
+      _logDebug("WeChat request sent, waiting for \"" + WEI_PAY_RESULT_ACTION + "\" broadcast");
     }
   }
 
@@ -410,10 +435,16 @@
           boolean isFastAction = FastActionDetector.isFastAction();
           if (!isFastAction) {
             if (buttonId == Res.id.BTN_PAYMENT_RETRY_SELECT) {
+              _logDebug("Manual confirm requested, payType="
+                  + BridgeContext.getInstance().input.payType);
               _NotifyPayConfirm();
             } else if (buttonId == Res.id.BTN_PAYMENT_RETRY_CANCEL) {
+              _logDebug("Manual cancel requested, payType="
+                  + BridgeContext.getInstance().input.payType);
               _NotifyPayCancel();
             }
+          } else {
+            _logDebug("Ignored fast click on view id " + buttonId);
           }
         }
       };
@@ -421,14 +452,20 @@
   /**
    * The result code and isPayFinished are written before finishing, so the caller reads them after
    * the activity closes. If the extras lack the key, getInt returns 0, which equals
-   * WEI_PAY_RESULT_SUCCESS.
+   * WEI_PAY_RESULT_SUCCESS; a warning is logged when that happens.
    */
   private BroadcastReceiver m_weixinReceiver =
       new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-          int result = intent.getExtras().getInt(WEI_PAY_RESULT_CODE_KEY);
+          Bundle extras = intent.getExtras();
+          if (!extras.containsKey(WEI_PAY_RESULT_CODE_KEY)) {
+            Log.w(LOG_TAG, "WeChat result broadcast has no " + WEI_PAY_RESULT_CODE_KEY
+                + " extra, recording code " + WEI_PAY_RESULT_SUCCESS);
+          }
+          int result = extras.getInt(WEI_PAY_RESULT_CODE_KEY);
+          _logDebug("WeChat result received, code=" + result);
           BridgeContext bridgeContext = BridgeContext.getInstance();
           bridgeContext.output.isPayFinished = true;
           bridgeContext.output.wechatResultCode = result;
@@ -446,7 +483,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       Object result = intent.getExtras().get("result");
+      _logDebug("Page pay result received: " + result);
       if (!RESULT_STATUS_SUC.equals(result)) {
+        _logDebug("Page pay did not succeed, showing retry and cancel controls");
         m_payRetryLl.setVisibility(View.VISIBLE);
         m_payCancelLl.setVisibility(View.VISIBLE);
       } else {
@@ -470,17 +509,24 @@
     @Override
     public void handleMessage(Message msg) {
       try {
-        // If msg.obj is not a Map, the cast throws, and the catch drops the message without
-        // writing any output.
-        AliPayResult alipayResult = new AliPayResult((Map<String, String>) msg.obj);
+        // If msg.obj is not a Map, the cast throws, and the catch logs and drops the message
+        // without writing any output.
+        Map<String, String> rawResult = (Map<String, String>) msg.obj;
+        AliPayResult alipayResult = new AliPayResult(rawResult);
+        _logDebug("Alipay result received, tag=" + msg.what + ", resultStatus="
+            + (rawResult == null ? null : rawResult.get("resultStatus")));
         BridgeContext bridgeContext = BridgeContext.getInstance();
         bridgeContext.output.isPayFinished = true;
         bridgeContext.output.alipayResult = alipayResult;
         if (m_activity.get() != null) {
           m_activity.get().finish();
+        } else {
+          Log.w(LOG_TAG, "Alipay result arrived after the activity was released, tag=" + msg.what
+              + "; output written without finishing");
         }
       } catch (ClassCastException e) {
-        e.printStackTrace();
+        Log.e(LOG_TAG, "Dropped Alipay result message, tag=" + msg.what + ", obj type="
+            + (msg.obj == null ? "null" : msg.obj.getClass().getName()), e);
       }
     }
   }
